The footprint type picker is a dead end whenever its one load does not work. With no network, the screen shows a toast, and then a blank list with no empty view. After a failed request or a response with no body, the user can only back out and open the picker again.

The empty area should let the user try again. When there is nothing to list after a load ends, for whatever reason, the empty view should be shown. Tapping it should reload the types. Repeated taps must not start overlapping requests.

Today the list is loaded once, from initView through getData. getData first hides llEmpty and then calls getPublishSubType. Without a network, getPublishSubType only shows the network_unavaliable toast, so llEmpty stays GONE and the screen is simply blank. With a network, it shows the loading dialog and calls GetPublishSubType. On success with a non-null body, it refills mFootPrintPublishSubTypeList when data.isSuccess() holds (otherwise it toasts data.responseMessage) and calls updateUI(0), which shows llEmpty only when the list is empty. On failure it calls updateUI(1) with the same rule. When the body is null, it dismisses the dialog and does nothing else, so the empty view stays hidden. Nothing on the screen can start the load again. The only reload path is onActivityResult with request code 1, and nothing in this screen starts an activity with that code.

The natural place for a retry is the empty view itself. It is already injected as llEmpty. It already appears exactly when there is nothing to choose from, and a picker with nothing to pick has no other use for that space. A refresh button in the title bar or a pull-to-refresh gesture would need new layout or widget support that this screen does not have. A click listener on llEmpty needs nothing new.

For the listener I use a plain View.OnClickListener that calls getData. The back button goes through onNoDoubleClick, which is probably wired by the base class in a way I would have to check. A direct listener keeps the retry independent of that wiring. To stop several taps from stacking requests, I add a boolean mIsLoading field. It is set just before mLoadingDialog.show and cleared at the top of updateUI. Every finished request reaches updateUI: success with a body, failure, and, after this change, a null body. So the flag cannot stay stuck. The listener calls getData only while mIsLoading is false.

Two gaps have to close so the empty view actually appears when it should. In the no-network branch, after the toast, I set llEmpty to VISIBLE when mFootPrintPublishSubTypeList is empty and GONE otherwise. That is the same rule updateUI uses, but without touching the loading dialog, which was never shown on this path. In the success callback, a null body now gets an else branch that calls updateUI(1), so it ends like a failure. The extra dismiss inside updateUI matches what the failure path already does, since it dismisses twice as well.

The comment in getData says the empty view stays hidden when there is no network. That is no longer true, so I reword it. getData still hides llEmpty before the request, so while a load is running the empty view never sits under the loading dialog.

Example one: the device is offline on first open. Today the user gets the toast, an empty list and no empty view. With the change, the user gets the toast and a visible llEmpty. Tapping it while still offline repeats the toast and leaves the view visible. Tapping it once the network is back shows the dialog, and a three-item response fills three rows and hides llEmpty.

Example two: the list already holds four types and a reload fails. updateUI(1) keeps the four rows and leaves llEmpty hidden, the same as today, so no retry surface appears over real data. That is intended, because the user can still pick a type. The same rule applies offline: with a non-empty list, llEmpty stays GONE.

What stays untouched: the item order, the clearing before refill, the result contract with request code 16, and the onActivityResult reload. Tests should pin down four things. llEmpty is visible after an offline first load. A click on llEmpty issues exactly one GetPublishSubType call even when tapped twice before the callback. A null body leaves llEmpty visible and allows another tap to load. A failed reload over a non-empty list keeps llEmpty hidden.

@@ -52,6 +52,11 @@
 
     private String mSchoolRollId;
     /**
+     * True while a type request is in flight, so a tap on the empty view does not start a second
+     * one.
+     */
+    private boolean mIsLoading;
+    /**
      * Starts the picker with request code 16 on the given activity, which receives the choice in
      * its onActivityResult.
      */
@@ -78,6 +83,15 @@
         mAdapter = new EducationFootPrintTypePublishSubListAdapter(this);
         mAdapter.setDatas(mFootPrintPublishSubTypeList);
         lvListView.setAdapter(mAdapter);
+        // Tapping the empty view loads the types again, so a failed or offline load is not a dead end.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
@@ -97,13 +111,14 @@
     }
 
     private void getData() {
-        // The empty view stays hidden during the request, and also when there is no network and
-        // nothing is fetched.
+        // The empty view stays hidden during the request; without a network it is shown at once
+        // when there is nothing to list, so it can be tapped to retry.
         llEmpty.setVisibility(View.GONE);
         getPublishSubType();
     }
 
     private void updateUI(int state) {
+        mIsLoading = false;
         mLoadingDialog.dismiss();
 
         mAdapter.notifyDataSetChanged();
@@ -116,7 +131,10 @@
     public void getPublishSubType() {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
+            // Nothing is fetched; the empty view is offered for a retry when the list is empty.
+            llEmpty.setVisibility(mFootPrintPublishSubTypeList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            mIsLoading = true;
             mLoadingDialog.show(R.string.uploading);
 
             final String token = mUserService.getToken(mUserService.getAccount());
@@ -139,6 +157,9 @@
                         }
 
                         updateUI(0);
+                    } else {
+                        // An empty body ends the request like a failure, so a retry stays possible.
+                        updateUI(1);
                     }
                 }
 
